Updating a row through the database helpers changes only one column per call. Changing two or three columns of the same rows takes several separate UPDATE statements, each repeating the same WHERE conditions, and those statements are not applied together as one. A helper is wanted that sets several columns of the matching rows in a single statement, with new values given as a map of column to value, the same way conditions are given. The existing single-field update must keep producing exactly the SQL and arguments it produces today, since the question screen relies on it.

Today the module has two builders. `_insertmaps` turns each map in a list into one INSERT inside a transaction. `_updaterecord` builds `UPDATE [table] SET [field] = ? WHERE` and then appends one `[key] = ?` condition for each entry of the `_where` map, joined with AND. The new value goes into `_args` first and the where values follow, so the argument list matches the placeholders. The only caller I know of is the question screen, which sets `Quse` on the `Que` table to 0 or 1 for the rows matching a map.

The gap is that the SET part is hard-wired to one column. The signature takes a single `_field` and a single `_newvalue`. A caller that wants to change two columns of the same rows has to call `_updaterecord` twice. That runs two statements, each repeating the WHERE clause. Because `_updaterecord` opens no transaction, the second statement can fail after the first has already been applied. The module already accepts maps for the conditions and for insert rows, so a map of fields is the natural input here too.

I could widen `_updaterecord` itself to take a map, but that would change a signature other code calls with a plain string and value. I will keep it as it is and add a sibling, `_updaterecord2`, that takes a `_fields` map in place of the field and value pair. Everything else stays the same: the table name, the SQL handle and the `_where` map.

Both updates need the same WHERE building, and I do not want two copies of that loop drifting apart. I will move the loop into a small helper, `_whereclause`. It takes the where map and the args list, appends each where value to the list, and returns the joined `[key] = ? AND ...` text. It follows the module's style: public static, prefixed names, `BA.ObjectToString` for keys, and the same `throws Exception`.

The important detail is placement. Parameters are positional, so the where values must be added after every SET value. In `_updaterecord` the new value is still added before the helper runs, and the `WHERE ` keyword stays in the opening string. The helper's text is appended right after it. In `_updaterecord2` the SET loop runs first and pushes each field value in map order. Only then does it append `" WHERE "` plus the helper's text, which pushes the where values. Both the SQL text and the args are built in one pass over each map, reading keys and values by the same index, exactly as `_insertmaps` does.

Here is an example with the single-field form. The call `_updaterecord(ba, sql, "Que", "Quse", 1, {ID: 7})` gives `UPDATE [Que] SET [Quse] = ? WHERE [ID] = ?` with args 1 and 7 today. It gives exactly the same after the refactor, because the helper emits `[ID] = ?` and appends 7 after the 1 that is already there. With two where keys, {Level: 3, Cat: 2}, both versions produce `WHERE [Level] = ? AND [Cat] = ?` with the args 1, 3, 2.

The new form works like this. The call `_updaterecord2(ba, sql, "Que", {Quse: 1, Score: 5}, {ID: 7})` builds `UPDATE [Que] SET [Quse] = ?, [Score] = ? WHERE [ID] = ?` with the args 1, 5 and 7. Doing the same today takes two statements: one sets Quse with args 1 and 7, the other sets Score with args 5 and 7. The new version is a single statement, so SQLite applies both column changes or neither.

Now the edge cases. An empty `_where` map already makes `_updaterecord` end with a bare `WHERE `, which SQLite rejects. The new function behaves the same way, and I am not changing that here, because it would alter today's behaviour. An empty `_fields` map yields `SET  WHERE ...`, which SQLite also rejects. That is a reasonable outcome for a call asking to update nothing, and it fails loudly instead of silently doing nothing. A single-entry fields map adds no comma and produces the same SQL shape as `_updaterecord`. Field order in the SET clause follows the map's key order. Since each value is added alongside its key, order cannot misalign the arguments.

Besides the new function and the helper, a few other things have to change. `_updaterecord` loses its own loop and its `_i` local, since the counter now lives in the helper. The comment describing the AND joining moves to the helper, where it stays true. The file's header comment says only that `_updaterecord` sets one field, so it needs a line about the multi-field variant. The comment about the new value going first stays, because that is still the order in `_updaterecord`. No caller has to change.

A test should check that `_updaterecord` still sends identical SQL and args for one and for two where keys. It should also cover `_updaterecord2` with two fields and two where keys. For fields {a: 1, b: 2} and where {c: 3, d: 4} it should give `UPDATE [t] SET [a] = ?, [b] = ? WHERE [c] = ? AND [d] = ?` with args 1, 2, 3, 4 in that order. A check against a real SQLite table would confirm that both columns change on the matching row and nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Builds parameterised SQLite statements from maps. _insertmaps turns each map in a list into one
- * INSERT, and _updaterecord sets one field where every key of a map equals its value. Table and
- * column names are wrapped in square brackets and each value travels as a ? parameter, so the SQL
- * text and the argument list are built in step and must stay aligned.
+ * INSERT, _updaterecord sets one field where every key of a map equals its value, and
+ * _updaterecord2 sets every field of a second map in one statement under the same kind of
+ * condition. Table and column names are wrapped in square brackets and each value travels as a ?
+ * parameter, so the SQL text and the argument list are built in step and must stay aligned.
  */
 package com.ralmelin.millionquestions;
 
@@ -71,14 +72,46 @@
 public static String  _updaterecord(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _tablename,String _field,Object _newvalue,anywheresoftware.b4a.objects.collections.Map _where) throws Exception{
 String _sb = "";
 anywheresoftware.b4a.objects.collections.List _args = null;
-int _i = 0;
 _sb = "UPDATE [" + _tablename + "] SET [" + _field + "] = ? WHERE ";
 _args = new anywheresoftware.b4a.objects.collections.List();
 _args.Initialize();
 // The new value goes first in args because its ? comes before all the WHERE placeholders.
 _args.Add(_newvalue);
-// Each key adds one [key] = ? condition, joined with AND, so two keys give WHERE [a] = ? AND [b] =
-// ?.
+_sb = _sb + _whereclause(_where, _args);
+_sql.ExecNonQuery2(_sb, _args);
+return "";
+}
+/**
+ * Sets every field of the fields map, each key a column and its value the new value, in the rows
+ * that match every key and value of the where map, all in one statement.
+ */
+public static String  _updaterecord2(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _tablename,anywheresoftware.b4a.objects.collections.Map _fields,anywheresoftware.b4a.objects.collections.Map _where) throws Exception{
+String _sb = "";
+anywheresoftware.b4a.objects.collections.List _args = null;
+int _i = 0;
+_sb = "UPDATE [" + _tablename + "] SET ";
+_args = new anywheresoftware.b4a.objects.collections.List();
+_args.Initialize();
+// The SET placeholders come before all the WHERE ones, so every new value is added to args first,
+// in the same order as its [field] = ? part.
+for (_i = 0; _i < _fields.getSize(); _i++) {
+if (_i > 0) {
+_sb = _sb + ", ";
+}
+_sb = _sb + "[" + BA.ObjectToString(_fields.GetKeyAt(_i)) + "] = ?";
+_args.Add(_fields.GetValueAt(_i));
+}
+_sb = _sb + " WHERE " + _whereclause(_where, _args);
+_sql.ExecNonQuery2(_sb, _args);
+return "";
+}
+/**
+ * Returns the conditions of the where map and appends their values to args in the same order.
+ */
+public static String  _whereclause(anywheresoftware.b4a.objects.collections.Map _where,anywheresoftware.b4a.objects.collections.List _args) throws Exception{
+String _sb = "";
+int _i = 0;
+// Each key adds one [key] = ? condition, joined with AND, so two keys give [a] = ? AND [b] = ?.
 for (_i = 0; _i < _where.getSize(); _i++) {
 if (_i > 0) {
 _sb = _sb + " AND ";
@@ -86,7 +119,6 @@
 _sb = _sb + "[" + BA.ObjectToString(_where.GetKeyAt(_i)) + "] = ?";
 _args.Add(_where.GetValueAt(_i));
 }
-_sql.ExecNonQuery2(_sb, _args);
-return "";
+return _sb;
 }
 }
